When a recovery code cannot be validated, the user is told "No se puede cerrar la sesión del usuario", which is about closing a session and helps nobody fix a code. Failures should speak about the validation, and a missing response should read differently from one that cannot be read. A missing response should be reported once, even if the callback throws. Codes and emails are often pasted with stray blanks, so blanks around either should not reach the server. If either is empty, the caller should get a failure straight away, asking for both, with no request made. Cancellation stays as it is.

The starting point is the text of MESSAGE_ERROR. It says that the user's session cannot be closed, yet this code validates a recovery code for an email. It looks carried over from a logout operation. Someone who has just typed a code and reads about a session has no idea whether to retype it, try again later or do something else.

Changing the wording alone would not be enough, because one constant serves two different situations. A null response means the client produced no entity. An exception from serviceDataMapper.transform means an entity did arrive but could not be turned into a ValidateRecoveryPassword. In the first case, checking the code and trying again is sensible advice. In the second, retyping the code probably changes nothing. I want a message for each.

I have to be careful about what the null message claims. Nothing here says why validateRecoveryPassword on the client returns null. It is probably a connection failure or an error status, and the latter may include a rejected code. So the text should not blame the network or declare the code wrong. "No se pudo validar el código. Revíselo e inténtelo nuevamente" holds in either case.

The other gap is on the way in. The email and codeValidation arguments go to the client exactly as they arrive. With a well-formed email and the code " 4821 ", which is what a paste from a mail easily gives, the present code sends " 4821 " with both blanks, and the server may well treat that as a different code. With the new lines sentCode is "4821", and that is what goes out. I trim only the ends: removing blanks inside the code would assume a format I cannot confirm. String.trim also leaves a non-breaking space alone, which I accept.

Once the values are trimmed, an empty one needs an answer. For the code "   " the present lines start a task and send three spaces, and any null result comes back as the session message. With the new lines sentCode is "", the callback gets "Ingrese el correo electrónico y el código de validación", and no task is created. A null argument is folded into the same case, since a missing code and an empty code mean the same to the person filling in the form. One message for both fields is enough here, because it names the two things the operation needs.

That early failure has a consequence: the callback runs before validateRecoveryPassword returns, on the caller's own thread, instead of later from onPostExecute. RecoveryPasswordPresenter creates this repository with the no-argument constructor, which stays as it is, but it still has to be checked that the presenter does not show a progress indicator after making the call, since that would then outlive the failure. Pushing the empty case through the background task would avoid the question, at the cost of starting a task that has nothing to do.

In onPostExecute I prefer to move the null check ahead of the try instead of just swapping constants. Today the failure for a null response is reported inside the try, so if that callback throws, the catch treats it as a mapping error, logs it and reports a second failure. With separate messages this would get worse, because the second report would claim an unreadable response that never existed. With the check outside, the try covers only transform, a null response is reported once, and an exception from that callback propagates, just as one from onSuccess already does. The remaining catch still logs the exception and returns before onSuccess.

Cancellation needs no new behaviour: it keeps passing a null message, which lets a receiver tell it apart from a real failure. Only its comment has to change, since it refers to MESSAGE_ERROR, which no longer exists. The constant is private, so no other class can depend on its name, though I should check that nothing compares against the old text. The class description also has to cover the trimming, the immediate failure and the two separate messages.

Tests should pin down that " 4821 " reaches the client as "4821", that a blank or null email or code produces exactly one failure and no request, and that a null response and a throwing mapper give their respective messages. A callback that throws on a null response should be invoked only once. It is also worth confirming that a normal response still delivers the mapped object to onSuccess and that cancelling still yields a null message.

@@ -1,8 +1,9 @@
 /*
  * Checks an email's recovery validation code against the REST API in a background task and reports
- * a mapped ValidateRecoveryPassword through a RepositoryRestCallback. A null response or an
- * exception during mapping gives a failure with MESSAGE_ERROR, and the mapping exception is also
- * logged. A cancelled task gives a failure with no message.
+ * a mapped ValidateRecoveryPassword through a RepositoryRestCallback. Blanks around the email and
+ * the code are dropped first; if either is then empty, the call fails at once without a request.
+ * A null response and an exception during mapping each give a failure with their own message, and
+ * the mapping exception is also logged. A cancelled task gives a failure with no message.
  */
 package com.projects.osp.data.repository;
 
@@ -20,9 +21,17 @@
     private String TAG = ValidateRecoveryPasswordRestRepository.class.getSimpleName();
     private ValidateRecoveryPasswordDataMapper serviceDataMapper;
     /**
-     * Used both for a null response and for any exception raised while mapping it.
+     * Used when the email or the code is empty, in which case no request is sent.
      */
-    private static final String MESSAGE_ERROR = "No se puede cerrar la sesión del usuario";
+    private static final String MESSAGE_EMPTY_DATA = "Ingrese el correo electrónico y el código de validación";
+    /**
+     * Used for a null response, which does not tell why the validation failed.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "No se pudo validar el código. Revíselo e inténtelo nuevamente";
+    /**
+     * Used for any exception raised while mapping a response that did arrive.
+     */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "No se pudo leer la respuesta de la validación del código";
 
     public ValidateRecoveryPasswordRestRepository() {
         this.serviceDataMapper = new ValidateRecoveryPasswordDataMapper();
@@ -31,35 +40,41 @@
     @Override
     public void validateRecoveryPassword(final String email, final String codeValidation,
                                          final RepositoryRestCallback repositoryRestCallback) {
+        // The code is usually pasted from a mail, so blanks around it are not part of it.
+        final String sentEmail = email == null ? "" : email.trim();
+        final String sentCode = codeValidation == null ? "" : codeValidation.trim();
+        if (sentEmail.isEmpty() || sentCode.isEmpty()) {
+            // Reported before this method returns, on the caller's thread.
+            RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, MESSAGE_EMPTY_DATA);
+            return;
+        }
         new ServiceAsyncTask<String, Void, ValidateRecoveryPasswordEntity>() {
 
             @Override
             protected ValidateRecoveryPasswordEntity doInBackground(String... strings) {
                 // The client is built without user key or session ids, unlike the session-based
                 // repositories; the call sends only the email and the code.
-                return new ApiClientAsyncTask().validateRecoveryPassword(email, codeValidation);
+                return new ApiClientAsyncTask().validateRecoveryPassword(sentEmail, sentCode);
             }
 
             @Override
             protected void onPostExecute(ValidateRecoveryPasswordEntity response) {
                 super.onPostExecute(response);
-                // An exception from transform is caught and reported as the same failure as a
-                // null response; one from onSuccess itself is passed on.
+                if (response == null){
+                    // Kept outside the try, so that an exception from the callback is not taken
+                    // for a mapping error and reported a second time.
+                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, MESSAGE_NO_RESPONSE);
+                    return;
+                }
+                // Only an exception from transform is caught; one from onSuccess is passed on.
                 ValidateRecoveryPassword validateRecoveryPassword;
                 try{
-                    if (response != null){
-                        validateRecoveryPassword = serviceDataMapper.transform(response);
-                    }else {
-                        RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, MESSAGE_ERROR);
-                        // Returning here keeps onSuccess from running after a failure has already
-                        // been reported.
-                        return;
-                    }
+                    validateRecoveryPassword = serviceDataMapper.transform(response);
                 }catch (Exception ex){
-                    Log.e(TAG, MESSAGE_ERROR, ex);
+                    Log.e(TAG, MESSAGE_UNREADABLE_RESPONSE, ex);
                     // The stack trace goes only to the log; the callback receives just the fixed
                     // message.
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, MESSAGE_ERROR);
+                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, MESSAGE_UNREADABLE_RESPONSE);
                     return;
                 }
                 // This line runs only when the response was non-null and transform completed; its
@@ -70,7 +85,7 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                // Cancellation passes a null message rather than MESSAGE_ERROR.
+                // Cancellation passes a null message rather than one of the failure texts.
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
         }.execute();
